The rules text and the library text use the same "target=value" line format, but parsing spells out how to read such a line separately for each, and the two copies already differ in how they treat an empty target. Give the format a single definition so a later change to it cannot reach only one setting. Existing settings must load exactly as they do now.

In parse, the rules loop and the library loop both walk lines(...), look for the first '=', skip the line when eq <= 0, trim the text before the sign and pass it through normalizeTarget. Only the treatment of the value really differs: rules go to parseRule, while library values are trimmed and must pass Keys.isFileId. The copies have also drifted. The rules loop tests that the target is not empty and the library loop does not, so a reader has to work out whether that difference means anything.

It does not appear to. A line that gets past eq <= 0 has at least one character before the sign, and lines hands back trimmed text, so that first character is not whitespace and the trimmed key cannot be empty. A target with a slash keeps at least the slash after normalizeTarget. The guard depends wholly on that trimming, so I drop it and state the reason in a comment where the pair is split, in case someone later changes how lines are cleaned.

I want a small private helper, entries, that returns the pairs in text order, each a two-element array of normalized target and raw value. Returning a map would look neater but would be wrong: with "com.a=none" followed by a com.a line whose value parseRule rejects, today the second line is ignored and the first rule stays. A map of raw text would let the bad line overwrite the good one before anybody judged it. A list keeps both, and the loops in parse still decide what gets stored. I also prefer this to one generic loop taking a value parser as a callback, since the two remaining loop bodies are short and plain as they are.

The value stays untrimmed in the helper because parseRule receives it that way now, and the library loop goes on trimming its own. For "com.a = none" the present lines store under com.a whatever parseRule makes of " none"; the new ones get the pair "com.a" and " none" and pass on the same text. "=none" has eq equal to 0 and is skipped both before and after. In "com.a=b=c" the first sign still splits, leaving "b=c" as the value. One internal difference remains: library targets are now normalized even when the id is then refused. The rules loop already normalizes before looking at the value, and normalization is probably free of side effects, so only a little wasted work on bad lines results.

The signature of parse and the contents of both maps stay as they are, so LiveConfig, which loads its snapshot through Rules.from, needs no change. A test should pin down a valid line followed by a rejected one for the same target, in both texts, along with two valid lines where the later wins, a line starting with '=', and spaces around the sign.

@@ -106,6 +106,24 @@
         return out;
     }
 
+    /**
+     * Splits "target=value" lines into {normalized target, untrimmed value} pairs in text order.
+     * Repeated targets are all kept, so a caller can reject a later value without losing an
+     * earlier one.
+     */
+    private static List<String[]> entries(String text) {
+        ArrayList<String[]> out = new ArrayList<>();
+        for (String line : lines(text)) {
+            int eq = line.indexOf('=');
+            // eq <= 0 skips lines with no '=' or nothing before it; since lines() trims, the
+            // target of any other line is never empty.
+            if (eq <= 0) continue;
+            String target = normalizeTarget(line.substring(0, eq).trim());
+            out.add(new String[] {target, line.substring(eq + 1)});
+        }
+        return out;
+    }
+
     // bare ".X" component shorthand expanded against the package
     public static String normalizeTarget(String target) {
         // Without a slash the target is returned untrimmed; with one, both halves are trimmed and
@@ -122,22 +140,15 @@
     public static Rules parse(String rulesText, String libraryText, String chainText,
                               float scale, String genMode, boolean debug, long stamp) {
         HashMap<String, Rule> rules = new HashMap<>();
-        for (String line : lines(rulesText)) {
-            int eq = line.indexOf('=');
-            // eq <= 0 skips lines with no '=' or nothing before it.
-            if (eq <= 0) continue;
-            String target = normalizeTarget(line.substring(0, eq).trim());
-            Rule rule = parseRule(line.substring(eq + 1));
-            // Values parseRule rejects and keys that trim to empty are dropped without notice.
-            if (rule != null && !target.isEmpty()) rules.put(target, rule);
+        for (String[] entry : entries(rulesText)) {
+            Rule rule = parseRule(entry[1]);
+            // Values parseRule rejects are dropped without notice.
+            if (rule != null) rules.put(entry[0], rule);
         }
         HashMap<String, String> library = new HashMap<>();
-        for (String line : lines(libraryText)) {
-            int eq = line.indexOf('=');
-            if (eq <= 0) continue;
-            String id = line.substring(eq + 1).trim();
-            if (!Keys.isFileId(id)) continue;
-            library.put(normalizeTarget(line.substring(0, eq).trim()), id);
+        for (String[] entry : entries(libraryText)) {
+            String id = entry[1].trim();
+            if (Keys.isFileId(id)) library.put(entry[0], id);
         }
         ArrayList<Stage> chain = new ArrayList<>();
         if (chainText != null) {
